Goods rows in the car-resource "choose goods" list show ugly or stale text when the data is a little messy. An end place value of ";" leaves whatever end places the recycled row showed before. "A;;B" shows only A, and ";B" shows an empty first end with B second. The cargo line can start with a stray "/" when the name is missing, and a blank weight or volume still prints its "/" and unit. Rows should show only the places and cargo figures that actually have content, with no stray separators and no leftovers from other rows.

Each row fills the start place, two end places and a cargo line straight from the goods record. The end places come from `getStoplocal()`, split on ";". Only the first two pieces are used, and the code checks only whether the whole string is empty, not whether each piece is. The cargo line is chosen by four branches over `TextUtils.isEmpty` on cargocube and loading. Each branch but the last glues the cargo name, "/", the number and its unit together with `StringUtils.appand`.

The end-place branch has a real display bug. `String.split` drops trailing empty strings, so ";" splits into an array of length zero. The `ends.length > 0` check then fails. Neither `setEnd1` nor `setEnd2` is called, and the outer else that clears them only runs when the whole string is empty. A recycled row keeps the end places of whatever record it showed before, so the row shows a destination that belongs to a different shipment.

Blank pieces in the middle are shown as-is. "A;;B" splits into "A", "" and "B", so the row shows A and an empty second end, and B never appears even though it is only the second real destination. ";B" gives "" and "B", so the first end slot is empty and B sits in the second slot. A value that is only whitespace, such as " ", passes `TextUtils.isEmpty`, so a blank space is set as end1. Surrounding spaces like " A " are shown with their padding.

The cargo line has the same weakness in another form. `TextUtils.isEmpty` treats " " as content. A record with name "钢材", loading " " and cargocube "20" falls into the both-present branch and shows "钢材/ 吨/20方". When the cargo name is missing and only the weight is given, the line starts with the separator, "/10吨" at best, because the name slot is simply empty before the "/". The four branches all exist only to decide which separators and units to print, so they are also the place where these mistakes live.

I want one rule for both fields: trim each part, drop blank parts, and join what is left. For the end places, a small static helper splits on ";", trims each piece and keeps only non-empty ones, returning a list. The bind code then sets end1 to the first entry or "", and end2 to the second entry or "". Both setters are now called on every bind, whatever the input, which fixes the stale-text case as a side effect. The old comment about how "A;B;C" and "A" are handled has to be rewritten to describe the blank-skipping. The rule of showing at most two ends and dropping the rest stays.

For the cargo line, a helper builds the text with a `StringBuilder`. It starts from the trimmed cargo name, then appends weight with "吨" and volume with "方" in that order. A part is appended only when it is non-blank. The "/" goes in front of a part only when something is already in the builder. This keeps the order of the old both-present branch, where weight comes before volume, and the units stay "吨" and "方". It just collapses four hand-written branches into one rule that cannot produce a leading or doubled separator.

I considered keeping the four branches and only switching the checks to trimmed values. That still leaves the missing-name case printing "/10吨", and it would need yet more branches to cover the name. A builder that adds a separator only between real parts covers every combination with fewer lines. I also looked at `StringUtils.appand`. I don't know how it treats null arguments, and I would rather not depend on that here. `StringBuilder` is plain standard library, and the money line can keep using `appand` and `formatDisplayMoney` unchanged.

A tiny `clean` helper turns null into "" and trims everything else. It is used for the cargo name, loading, cargocube and the start place, so each of these pieces goes through the same normalisation. Passing a trimmed start place to `setStart` is the only change on that line. A null start now becomes "" rather than null, which should display the same on a text view.

Some worked values show the difference. With stoplocal "A;;B", the row shows end1 "A" and end2 "" today, and will show end1 "A" and end2 "B". With stoplocal ";", today neither end is touched and the recycled row's old ends remain; afterwards both are "". With " A ; B ;C", today end1 is " A " and end2 is " B "; afterwards they are "A" and "B", and C is dropped as before. For cargo, name "钢材" with loading "10" and cargocube "20" gives "钢材/10吨/20方" both before and after. Name "钢材" with loading " " and cargocube "20" goes from "钢材/ 吨/20方" to "钢材/20方". A missing name with loading "10" goes from a leading "/" to just "10吨".

Nothing a caller sees through the adapter's public surface changes. The constructor, `update`, `setOnChooseItemClickListener`, `getSelectedData` and the listener interface are untouched. The presenter builds the adapter with an empty list, sets the listener, feeds results through `update` and reads back the selection, and all of that behaves as before. The checkbox selection logic, the bidding and money line, the time and the pay type are left alone. They are outside the purpose of cleaning up the route and cargo text.

The new helpers are private static methods, so they add nothing to the class's API. `splitEnds` needs `ArrayList`, so `java.util.ArrayList` becomes an import next to the existing `java.util.List`. I keep to the file's style: explicit type arguments rather than the diamond, which matches how the presenter creates its list, plus brace placement and Javadoc-style comments as elsewhere in the class. The file header describes what a row shows, so it gets a sentence saying blank parts are left out rather than shown as empty slots or stray separators.

A few edge cases are worth checking. A stoplocal of only separators and spaces, like " ; ; ", yields no ends and clears both slots. A single real end anywhere in the string, like ";;B", lands in end1 rather than end2. A cargo record with everything blank yields "", which matches the old neither-present branch showing an empty or null name. A name of only spaces with a volume gives just "20方" rather than " /20方".

A test should pin down the split and the cargo line directly: "A;;B" to A and B, ";" to nothing, " A ; B ;C" to A and B, and ";;B" to B alone. For cargo it should check the four presence combinations, blank-weight-with-volume, and missing-name-with-weight, using the expected strings above. It should also bind a row to a record with stoplocal "X;Y", rebind the same holder to one with ";", and assert that both end places are cleared. That is the recycled-row case that silently shows wrong destinations today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one car_resource_choose_goods_item row per goods record, showing the
- * start place, up to two end places, the load time, the cargo name with its weight and/or volume,
- * the pay type, and either a fixed price or a bidding label. The row's checkbox gives single
+ * start place, up to two non-blank end places, the load time, the cargo name with whatever of its
+ * weight and volume is given, the pay type, and either a fixed price or a bidding label. Blank parts
+ * are left out rather than shown as empty slots or stray "/" separators. The row's checkbox gives single
  * selection: index holds the chosen position, and each checkbox tap rewrites it and redraws every
  * row so that at most one box stays checked. getSelectedData reads the choice back, and replacing
  * the list through update clears it. A tap on the row itself, separate from the checkbox, goes to
@@ -25,6 +26,7 @@
 import com.belvavan.shipper.shipper.utils.StringUtils;
 import com.belvavan.shipper.shipper.view.StartEndView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,38 +60,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GoodsListEntity.ResultBean data = datas.get(position);
-        if (!TextUtils.isEmpty(data.getStoplocal())) {
-            // End places are separated by ";". For example, "A;B;C" shows A and B and drops C,
-            // while "A" shows A with an empty second end.
-            String[] ends = data.getStoplocal().split(";");
-            if (ends != null && ends.length > 0) {
-                holder.addresSEV.setEnd1(ends[0]);
-                if (ends.length==1){
-                    holder.addresSEV.setEnd2("");
-                }else{
-                    holder.addresSEV.setEnd2(ends[1]);
-                }
-            }
-        } else {
-            holder.addresSEV.setEnd1("");
-            holder.addresSEV.setEnd2("");
-        }
-
-        holder.addresSEV.setStart(data.getStartLocal());
+        // End places are separated by ";". Blank pieces are skipped and the rest trimmed, so
+        // "A;;B" shows A and B, " A ; B ;C" shows A and B and drops C, and "A" shows A with an
+        // empty second end. Both ends are always set so a recycled row never keeps old places.
+        List<String> ends = splitEnds(data.getStoplocal());
+        holder.addresSEV.setEnd1(ends.size() > 0 ? ends.get(0) : "");
+        holder.addresSEV.setEnd2(ends.size() > 1 ? ends.get(1) : "");
+
+        holder.addresSEV.setStart(clean(data.getStartLocal()));
         holder.timeTV.setText(data.getLoadtime());
 
-        // Picks the cargo line by which of weight (loading, 吨) and volume (cargocube, 方) are
-        // present: weight only, volume only, both with weight first, or neither, which shows just
-        // the cargo name.
-        if (TextUtils.isEmpty(data.getCargocube()) && !TextUtils.isEmpty(data.getLoading())) {
-            holder.infoTV.setText(StringUtils.appand(data.getCargoname(), "/", data.getLoading(), "吨"));
-        } else if (!TextUtils.isEmpty(data.getCargocube()) && TextUtils.isEmpty(data.getLoading())) {
-            holder.infoTV.setText(StringUtils.appand(data.getCargoname(), "/", data.getCargocube(), "方"));
-        } else if (!TextUtils.isEmpty(data.getCargocube()) && !TextUtils.isEmpty(data.getLoading())) {
-            holder.infoTV.setText(StringUtils.appand(data.getCargoname(), "/", data.getLoading(), "吨/", data.getCargocube(), "方"));
-        } else {
-            holder.infoTV.setText(data.getCargoname());
-        }
+        // Shows the cargo name, the weight (loading, 吨) and the volume (cargocube, 方), weight
+        // first, joined by "/". Missing or blank parts are left out together with their separator.
+        holder.infoTV.setText(buildCargoInfo(data));
 
         holder.payTypeTV.setText(data.getPaytype());
         // Bidding "0" shows the fixed money with a ￥ prefix, and any other value shows "竞价"
@@ -136,6 +119,44 @@
         });
     }
 
+    /**
+     * Splits the ";"-separated end places, trims each one and drops the blank ones.
+     */
+    private static List<String> splitEnds(String stoplocal) {
+        List<String> ends = new ArrayList<String>();
+        if (TextUtils.isEmpty(stoplocal)) {
+            return ends;
+        }
+        for (String end : stoplocal.split(";")) {
+            String trimmed = end.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ends.add(trimmed);
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * Builds the cargo line from the name, weight and volume, leaving out blank parts and their
+     * "/" separators.
+     */
+    private static String buildCargoInfo(GoodsListEntity.ResultBean data) {
+        StringBuilder info = new StringBuilder(clean(data.getCargoname()));
+        appendPart(info, clean(data.getLoading()), "吨");
+        appendPart(info, clean(data.getCargocube()), "方");
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder info, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("/");
+        }
+        info.append(value).append(unit);
+    }
+
     public void setOnChooseItemClickListener(OnChooseItemClickListener onChooseItemClickListener) {
         this.onChooseItemClickListener = onChooseItemClickListener;
     }
@@ -151,6 +172,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the text trimmed, or an empty string for null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public interface OnChooseItemClickListener {
